In the read time dialog, the code that highlights the selected row writes out the same text colour and typeface calls for the date and the title, once for the selected state and once for the normal state. A style tweak must be repeated in several places and is easy to get half right. Please define the row style only once, with no visible change to any row.

When a row is bound, onBindItem compares position with selectedPosition and then runs one of two branches. Each branch makes four calls: setTextColor and setTypeface on tvDate, then the same pair on tvTitle. Only the values differ: color_333333 with Typeface.DEFAULT_BOLD for the selected row, and color_666666 with Typeface.DEFAULT for the others. That makes eight calls to express one decision with two outcomes. Nothing ties the two views together, so someone who changes the selected colour for tvDate can easily forget tvTitle, and the row would then show two different highlights.

I want one small function in the adapter that takes a text view and a selected flag and sets both the colour and the typeface. onBindItem then evaluates the comparison once and calls the function for tvDate and for tvTitle. I considered keeping everything inline, with a local colour and a local typeface computed first. That removes the branch, but the pair of setter calls would still be written out for each view, and that pairing is exactly what can drift apart. Looping over a list of the two views would also work, but it allocates a list on every bind for no gain in clarity.

The reset for unselected rows has to survive. Views are recycled, so a row that was bold earlier must get the regular style when it is bound to another position. For that reason the function always sets both properties and never returns early when the flag is false. The comment that explains this stays with the code in onBindItem. Null handling also stays as it is: binding is nullable, so the function accepts a nullable view and uses safe calls, which means a missing view is still skipped and no colour is looked up for it. The parameter type is TextView, which needs an import. Both views are probably plain TextViews or subclasses of it, given the setters used on them, but the item layout should be checked for that.

Take selectedPosition 2. Binding position 2 today gives tvDate and tvTitle color_333333 and DEFAULT_BOLD through the first branch. With the function, the flag is true and both views receive the same two values. Binding position 3 today goes through the else branch and gives both views color_666666 and DEFAULT. With the function, the flag is false and the result is again identical. If selectedPosition matches no row, for example -1, every row gets the regular style both before and after.

StudyDataFragment constructs the dialog with a title, a list and a selected position, and none of that is affected, because the function is private to the adapter. A test should bind one holder first at the selected position and then at another one, and check the colour and typeface of both views each time. That pins down the highlight as well as the reset on reuse.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,21 +62,11 @@
             item: T,
             position: Int
         ) {
-            // Only the row whose index equals selectedPosition gets bold, darker text; every other
-            // row is reset to the regular style, so recycled rows never keep a stale highlight.
-            if (position ==selectedPosition){
-                binding?.tvDate?.setTextColor(resources.getColor(R.color.color_333333))
-                binding?.tvDate?.setTypeface(Typeface.DEFAULT_BOLD)
-
-                binding?.tvTitle?.setTextColor(resources.getColor(R.color.color_333333))
-                binding?.tvTitle?.setTypeface(Typeface.DEFAULT_BOLD)
-            }else{
-                binding?.tvDate?.setTextColor(resources.getColor(R.color.color_666666))
-                binding?.tvDate?.setTypeface(Typeface.DEFAULT)
-
-                binding?.tvTitle?.setTextColor(resources.getColor(R.color.color_666666))
-                binding?.tvTitle?.setTypeface(Typeface.DEFAULT)
-            }
+            // Only the row whose index equals selectedPosition is highlighted; every other row is
+            // reset to the regular style, so recycled rows never keep a stale highlight.
+            val isSelected = position == selectedPosition
+            applyRowStyle(binding?.tvDate, isSelected)
+            applyRowStyle(binding?.tvTitle, isSelected)
 
             // Text depends on the runtime type of T: date labels are centered, timetable entries
             // show a reformatted date plus a left-aligned title, and other types get no text.
@@ -96,6 +87,15 @@
                 callback.invoke(position)
                 dismiss()
             }
+        }
+
+        // Selected rows get bold, darker text, all others the regular style. Both properties are
+        // always set, because the view may still carry the style of the row it showed before.
+        private fun applyRowStyle(textView: TextView?, isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.color_333333 else R.color.color_666666
+            val typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textView?.setTextColor(resources.getColor(colorRes))
+            textView?.setTypeface(typeface)
         }
 
         override fun getLayoutResId(viewType: Int): Int {
